Overlapping pull-to-refresh requests on the announcement list can leave stale rows on screen.

Today every pull sends a new list request, even while an earlier one is still running. A pull during the first load, or several quick pulls, start requests that run side by side. Whichever answer arrives last ends up in the list, and that may be the oldest one.

Wanted:
- Only one request runs at a time.
- Pulls made while a request is running collapse into a single follow-up request, sent when the current one is answered.
- An error from a request that already has a follow-up queued is not toasted; only the follow-up's own failure is reported.

Today the screen has exactly two places that talk to the presenter. `initView` calls `getProclamationList()` right after attaching the adapter. `onPageRefresh` calls the same method every time the refresh layout reports a pull, without checking anything first. The answers come back through `showProclamations`, which replaces the adapter's data unless the list is null, and through `showError`, which shows an error toast.

Nothing in the activity records that a request is already on its way. The presenter probably issues an asynchronous network call for each `getProclamationList()`. So each pull becomes an independent request whose answer is applied whenever it lands.

The problem lies in that missing state. Suppose the first load is slow and the user pulls once before it finishes, then pulls again. Under the present lines, three requests are outstanding at once. All three eventually call `showProclamations`, and each one does `adapter.setNewData(...)`.

The final content of the list depends on arrival order, not request order. If the first request is the slowest, its older list overwrites the two newer ones. The user then sees exactly what the refresh was meant to replace. Errors multiply the same way: three failing requests produce three error toasts for what the user experiences as one action.

What I want is a small piece of state in the activity itself. One boolean, `requestInFlight`, is true from the moment a request is sent until the presenter answers it. A second boolean, `refreshQueued`, records that a refresh came in while a request was running.

All sending goes through one private helper, `requestProclamations`. If nothing is in flight, it sets the flag and calls the presenter as before. If something is in flight, it only sets `refreshQueued` and returns. A second helper, `finishRequest`, clears the in-flight flag. If a refresh was queued, it clears that too, sends the follow-up through `requestProclamations`, and returns true so the caller knows a newer request is already running. `initView` and `onPageRefresh` both call `requestProclamations` instead of the presenter directly. `showProclamations` and `showError` both call `finishRequest`.

I queue the refresh rather than simply dropping it. A user who pulls after the first request was sent is asking for data at least as new as that moment. The answer to a request sent earlier does not guarantee that, so a pull swallowed during a slow request would silently show older data than the user asked for.

I also don't send a fresh request for every queued pull. Any number of pulls during one outstanding request all want the same thing, data from after the last pull. One follow-up sent after the current answer satisfies all of them. With the example above, the two pulls during the first load collapse into a single follow-up, so the server sees two requests instead of three, strictly one after the other. Later answers then always come from later requests.

I considered two alternatives and rejected both. A request counter that tags each call and discards stale answers would need the answer to carry its tag back. But `showProclamations` and `showError` only receive the list or the message, so the activity cannot tell which request an answer belongs to. Cancelling the earlier request would need presenter support that the calls made here do not show. Serialising the requests inside the activity needs neither, and it only touches lines this class owns.

When data arrives while a follow-up is queued, I still apply it to the adapter before sending the follow-up. Those rows are newer than what is on screen, and the follow-up will replace them shortly anyway. Showing them costs nothing and gets content on screen sooner during a slow first load. The existing null rule stays as it is: a null list keeps the current rows, an empty list empties them. `finishRequest` runs after that decision in both cases, so a null answer still releases the in-flight flag.

For errors I decided differently. If a failure comes back while a refresh is queued, the follow-up has already been sent by the time `showError` would toast. Reporting the older failure would tell the user something went wrong while the request that answers their latest pull is still running. So `showError` toasts only when `finishRequest` returns false, meaning no follow-up is queued. If the follow-up also fails, its own `showError` call reaches the toast, because nothing is queued behind it. A lone failing request with no pull during it still toasts exactly as today. This suppression is the one visible behaviour change besides the reduced request count, and the task names it.

The approach assumes the presenter answers every `getProclamationList()` with exactly one call to either `showProclamations` or `showError`. That is probably how it is written, but it still has to be checked. If some failure path only hides the loading indicator without calling `showError`, `requestInFlight` would stay true. Every later pull would then queue without sending, and the list could no longer be refreshed. If that path exists, the right fix is in the presenter. Tying completion to `hideLoading` instead would guess at when the presenter calls it, so I leave `hideLoading` alone.

The paging callback keeps its shape. `onPageRefresh` still ignores `pageSize` and `pageIndex`, and `onPageLoadMore` stays empty, so the class javadoc about using `onPageRefresh` only as a reload trigger remains accurate. The header comment at the top says every refresh repeats the same full request. That is no longer the whole truth, so I extend it to explain that a refresh arriving during an outstanding request is held back and sent once that request is answered.

The `onPageRefresh` javadoc gets the same note. The two new fields carry comments that spell out their lifetime. The analytics calls in `onResume` and `onPause`, the layout setup in `initView`, and `showLoading`/`hideLoading` are untouched. The Robolectric test that builds the activity with `setup()` only drives creation, so it still compiles and still triggers exactly one request from `initView`.

A test should fix the important behaviours:
- After `setup()`, a call to `onPageRefresh` before any answer does not reach the presenter a second time.
- After `showProclamations` with a list, exactly one further `getProclamationList()` is issued, and the adapter holds the delivered list at that point.
- `showError` while a refresh is queued shows no toast and issues the follow-up.
- `showError` with nothing queued toasts as before.
- A `showProclamations(null)` answer still clears the in-flight state, so the next `onPageRefresh` sends immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical, pull-to-refresh list of announcements that the presenter loads. The first load
  * starts in initView. Every refresh repeats the same full request and ignores the page size and
- * index it is given. Results replace the adapter's data, and errors appear as error toasts.
+ * index it is given. At most one request runs at a time: a refresh that arrives while a request is
+ * still outstanding is held back and sent once that request is answered, and several such
+ * refreshes collapse into one. Results replace the adapter's data, and errors appear as error
+ * toasts unless a queued refresh is already retrying.
  */
 package yv.manage.com.inparty.ui.activity;
 
@@ -33,6 +36,18 @@
      */
     private ProclamationListAdapter adapter;
 
+    /**
+     * True from the moment a list request is sent until the presenter answers it through
+     * showProclamations or showError. Only one request is outstanding at a time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a refresh arrives while a request is still outstanding. Any number of such
+     * refreshes collapse into the single follow-up request sent once the current one is answered.
+     */
+    private boolean refreshQueued;
+
     @Override
     protected BasePresenter createPresenter() {
         return new ProclamationPresenter();
@@ -58,7 +73,7 @@
         // The adapter starts empty. The request below fills it through showProclamations.
         adapter = new ProclamationListAdapter(R.layout.item_proclamation);
         ((ProclamationBinding) mBinding).recyclerView.setAdapter(adapter);
-        ((ProclamationPresenter) mPresenter).getProclamationList();
+        requestProclamations();
     }
 
     @Override
@@ -67,11 +82,12 @@
     }
 
     /**
-     * A refresh loads the whole list again, so pageSize and pageIndex are not used.
+     * A refresh loads the whole list again, so pageSize and pageIndex are not used. If a request
+     * is still outstanding, the refresh is queued and sent after that request is answered.
      */
     @Override
     public void onPageRefresh(int pageSize, int pageIndex) {
-        ((ProclamationPresenter) mPresenter).getProclamationList();
+        requestProclamations();
     }
 
     @Override
@@ -86,11 +102,18 @@
         if (proclamations != null) {
             adapter.setNewData(proclamations);
         }
+        // The rows above are newer than what was shown, so they stay even if a queued refresh
+        // is sent now and replaces them later.
+        finishRequest();
     }
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showError(this, msg);
+        // When a refresh is already queued, the follow-up request answers the user instead, so
+        // only its own failure is reported.
+        if (!finishRequest()) {
+            ToastUtils.showError(this, msg);
+        }
     }
 
     @Override
@@ -101,6 +124,34 @@
     @Override
     public void hideLoading() {
         hideLoading3();
+    }
+
+    /**
+     * Sends the list request or, if one is already outstanding, remembers that another is wanted,
+     * so that the rows shown last always come from a request made after the latest refresh.
+     */
+    private void requestProclamations() {
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        requestInFlight = true;
+        ((ProclamationPresenter) mPresenter).getProclamationList();
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the queued follow-up, if any.
+     *
+     * @return true if a follow-up request has been sent
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestProclamations();
+        return true;
     }
 
     @Override
